The start run only initializes the first class listed under "main" and under "client" in fabric.mod.json. Any further class in either list is silently ignored, and a list that opens with an object-style entry is reported as having no entrypoint at all. Every listed class should run, in file order, all main ones before any client ones, so the printed counts reflect the whole mod.

The cause sits in entrypoint. Its pattern expects the key, an opening bracket and then directly a quoted string, and it returns that one capture. main then constructs exactly one class per kind. The javadoc admits this: for "client": ["a.B", "c.D"] it yields a.B, and c.D is never mentioned again. Nothing fails, so the counts printed afterwards are simply too low if c.D registers anything. That is worse than an exception, because the output looks complete.

The same pattern also rejects an entry written as an object. With "main": [{"adapter": "default", "value": "a.B"}] the character after the bracket is a brace, so find() is false and the run ends with "No main entrypoint in fabric.mod.json", although one is there. I want to treat this together with the first problem: once I walk the whole array, a mixed list such as ["a.B", {"value": "c.D"}] has to mean something, and dropping the second entry would repeat the silent loss. Naively collecting every quoted string would be wrong too, since "value" itself would be taken for a class name.

So I match in two steps. The first pattern captures the text between the brackets after the key; the second goes through that text and takes either the "value" of an object or a plain string. The object alternative comes first and consumes up to the closing brace, so its other keys are not read as entries. For ["a.B", "c.D"] the result goes from a.B to both names in order, and for the object example it goes from the exception to a.B. A real JSON parser would be sturdier, but the method already reads the file with a regex, and class names contain neither brackets nor braces, so that approach still holds here.

Some behaviour has to stay. An empty array does not match today, and the search moves on to a later key of the same name; I keep that by continuing while nothing has been collected. If nothing is found at all, the same IllegalStateException with the same text is thrown. main asks for the client list only after the main initializers have run, so a missing client list still surfaces at the same point. Each class is constructed and initialized before the next one is constructed. The adapter key is not interpreted: an object entry still needs a class with a no-argument constructor, like any other.

The comments that speak of a single entrypoint, or of both initializers, need to follow. A test should pin down a one-entry list, two strings in order, an object with "value" after another key, a mixed list, and an empty list that still throws.

@@ -1,10 +1,12 @@
 // The host's part of a start, done as Fabric and the game would on the stand-in under stubs/: it
-// reads fabric.mod.json, runs the main then the client entrypoint, lets one survival player join a
+// reads fabric.mod.json, runs the main then the client entrypoints, lets one survival player join a
 // server world, and prints what the mod registered.
 package example;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +34,7 @@
 
 public class Start {
 	/**
-	 * Both initializers run before the join event fires and before any registry is counted, so the
+	 * All initializers run before the join event fires and before any registry is counted, so the
 	 * printed numbers include whatever the mod's entrypoints registered.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -43,8 +45,11 @@
 		try (InputStream in = Start.class.getResourceAsStream("/fabric.mod.json")) {
 			modJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		((ModInitializer) construct(entrypoint(modJson, "main"))).onInitialize();
-		((ClientModInitializer) construct(entrypoint(modJson, "client"))).onInitializeClient();
+		// Every main entrypoint runs before the first client one, each kind in the file's order.
+		for (String className : entrypoints(modJson, "main"))
+			((ModInitializer) construct(className)).onInitialize();
+		for (String className : entrypoints(modJson, "client"))
+			((ClientModInitializer) construct(className)).onInitializeClient();
 
 		// The profile gets a random UUID, so each run joins under a different player id.
 		class_3222 player = new class_3222(new class_3218(class_1937.field_25179), new GameProfile(UUID.randomUUID(), "Player"), class_1934.field_9215);
@@ -69,16 +74,24 @@
 	}
 
 	/**
-	 * Returns the first string in the JSON array under the key name, found with a regex over the
-	 * whole text: for "client": ["a.B", "c.D"] it yields a.B. An empty array or an entry written
-	 * as an object does not match, and the first such key anywhere in the file wins.
+	 * Returns the class names in the JSON array under the key name, in order, found with a regex
+	 * over the whole text: for "client": ["a.B", {"value": "c.D"}] it yields a.B and c.D. An
+	 * object's other keys, such as its adapter, are ignored. An empty array is passed over, and the
+	 * first such key with an entry anywhere in the file wins.
 	 */
-	private static String entrypoint(String modJson, String name) {
-		Matcher m = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(modJson);
+	private static List<String> entrypoints(String modJson, String name) {
+		List<String> classNames = new ArrayList<>();
+		Matcher array = Pattern.compile("\"" + name + "\"\\s*:\\s*\\[([^\\]]*)\\]").matcher(modJson);
+		while (classNames.isEmpty() && array.find()) {
+			// The object form is tried first, so its keys are not taken for class names.
+			Matcher entry = Pattern.compile("\\{[^}]*?\"value\"\\s*:\\s*\"([^\"]+)\"[^}]*\\}|\"([^\"]+)\"").matcher(array.group(1));
+			while (entry.find())
+				classNames.add(entry.group(1) != null ? entry.group(1) : entry.group(2));
+		}
 		// A missing entrypoint stops main here, before any class of that kind is constructed.
-		if (!m.find())
+		if (classNames.isEmpty())
 			throw new IllegalStateException("No " + name + " entrypoint in fabric.mod.json");
-		return m.group(1);
+		return classNames;
 	}
 
 	private static Object construct(String className) throws Exception {
